Switching between the hot and new tabs on the topic screen while the list is still refreshing highlights the new tab but leaves the articles in the old order. The list should always end up in the order of the selected tab, without a second tap.

`setTab` recolours the labels and then relies entirely on `autoRefresh()` to reload. `SmartRefreshLayout` only accepts that call when it is idle, and otherwise returns false and does nothing. The return value is ignored here, so a tap during a refresh, or while the header is still closing, never reaches `onRefresh`. The success callback then refills `data` with whatever arrives, without checking which order it was requested for.

Take a hot load in flight, with `type` 0, when the user taps the new tab. `type` becomes 1 and `autoRefresh()` is refused. The response for order "0" fills the grid under the highlighted new tab, and nothing further is sent. With the fix, `loadingType` is still 0 when that response arrives and differs from `type`, so the response is dropped and a request for order "1" goes out. The spinner keeps running until that request ends. If the user taps new and then hot again before the response arrives, both values are 0 and the response is used as it is today.

I considered sending a request immediately on every tap and ignoring stale responses. That needs a reliable way to match a response to its request, and whether the callback receives the same request instance would still have to be checked. Allowing one load at a time avoids the question: `onRefresh` returns early while `loadingType` is set, and both callbacks compare it with `type` when the load ends. When `autoRefresh()` is refused, `setTab` calls `onRefresh` directly, which also covers a tap while the header is closing. Such a load may run without a spinner, which I accept.

A failure needs the same check, because a failed hot load must not swallow the switch to new. One side effect is that tapping the already selected tab while the header closes now reloads the list instead of doing nothing. A test should switch tabs during a load, complete it once with success and once with failure, and expect a request for order "1" each time, with the old response never shown.

@@ -1,6 +1,6 @@
 /*
  * Shows the articles of one topic, passed in as a serialized TopicInfo, in a two-column staggered
- * grid with pull-to-refresh. Every load goes through the refresh layout: initData and setTab call
+ * grid with pull-to-refresh. Every load goes through onRefresh: initData and setTab call
  * autoRefresh, onRefresh sends TopicArticlesRequest for the current type, and the success callback
  * refills the shared data list and notifies the adapter. Tapping a card opens
  * FindOutDetailActivity with that article and the tapped image view. The collect control only
@@ -32,9 +32,11 @@
     OnRefreshListener {
     /**
      * Handed to the adapter once in initData, then cleared and refilled in place on each
-     * successful load and never replaced.
+     * successful load for the selected tab and never replaced.
      */
     private var data = arrayListOf<ArticleInfo>()
+    // The type requested by the load in flight, or null when no load is running.
+    private var loadingType: Int? = null
     private lateinit var adapter: FindOutAdapter
     companion object {
         @JvmStatic
@@ -72,6 +74,9 @@
         binding.refreshLayout.autoRefresh()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // One load at a time. A tab switch during a load is picked up when that load ends.
+        if(loadingType != null) return
+        loadingType = type
         // type is 0 for the hot tab and 1 for the new tab, and setTab sets it. group is the topic.
         if(type == 0)
             sendRequestForList(TopicArticlesRequest("", "0", topicInfo.id), ArticleInfo::class.java, this)
@@ -125,7 +130,19 @@
             binding.tvHot.setTextColor(Color.parseColor("#B4B4B4"))
             binding.tvNew.setTextColor(Color.parseColor("#000000"))
         }
-        binding.refreshLayout.autoRefresh()
+        // autoRefresh returns false and does nothing unless the refresh layout is idle.
+        if(!binding.refreshLayout.autoRefresh())
+            onRefresh(binding.refreshLayout)
+    }
+
+    /**
+     * Marks the load as ended. If the tab changed meanwhile, starts a new load and returns true.
+     */
+    private fun reloadIfTabChanged(): Boolean {
+        val tabChanged = loadingType != type
+        loadingType = null
+        if(tabChanged) onRefresh(binding.refreshLayout)
+        return tabChanged
     }
 
     override fun onItemClick(view: View, postion: Int, v: ImageView) {
@@ -139,12 +156,14 @@
 
     override fun onRequestFailureOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestFailureOnUi(request, response)
+        if(reloadIfTabChanged()) return
         // Stopping the refresh on failure as well as on success keeps the spinner from running on.
         // The old list stays on screen.
         binding.refreshLayout.finishRefresh()
     }
     override fun onRequestSuccessOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         super.onRequestSuccessOnUi(request, response)
+        if(reloadIfTabChanged()) return
         binding.refreshLayout.finishRefresh()
         // Clearing comes before the null check, so a success with no data leaves an empty grid.
         // Any other payload is cast unchecked to a collection of ArticleInfo.
